When several authorization requests overlap, whichever fetch finishes last decides what is stored. A slow early request that fails can therefore wipe the good token a later request has already delivered, and an outdated token can replace a newer one. The stored authorization should always come from the most recently made request that has been answered. The callback's answer should agree with what is stored at that moment, even when the request's own result arrived too late to count. Neither reading the authorization nor making a request should have to wait while the engine is being built.

Each call to requestAuthorization puts a task on a cached thread pool, so two calls made close together run side by side. Each task fetches its string and passes it to updateAuthorization, which assigns it without asking which request it belongs to. The stored value is thus decided by finishing order, while a caller naturally expects the request made last to win. The existing comment says a failed request replaces an earlier token, which is sensible when requests follow one another but wrong when the failure belongs to the older of two overlapping ones.

Take request one, which is slow and ends with null, and request two, which returns "abc" first. Under the present lines "abc" is stored, then null overwrites it, and later reads return "" although the newest request succeeded. Request one's callback hears false, request two's heard true, and the caller who was told true finds nothing to use. Nothing corrects this until somebody asks again.

The missing piece is an order, so I give every request a number, counted up from 1, and remember the number of the request whose result is stored. A result goes in only if its number is higher than the stored one. In the example, request two sets the stored number to 2, and when request one arrives the test 1 > 2 fails, so "abc" stays. Requests that do not overlap always arrive with a rising number, so they behave as they do now, including a null or empty result replacing an earlier token.

The number has to be taken in requestAuthorization itself, on the caller's thread. Taking it inside the task would count the order in which pool threads happen to start, and that need not match the order of the calls. The task then carries its number as a final local, which the anonymous Runnable can capture just as it already captures the callback.

That leads straight to the locking. Today a single lock covers both the engine and the cached string, and createEngine holds it for the whole of Engine.create. If the counter shared that lock, a caller making a second request during the first build would stall, and requestAuthorization exists to keep work off that thread. Reads of the string already pay this price, since they go through the same lock. I give the engine a lock of its own, so the existing one is held only for short assignments and comparisons and the log line in getAuthorization2. The null check stays inside the engine's lock, so two tasks still cannot both build an engine. The two locks are never nested, because createEngine has returned before the result is stored, so no lock ordering can go wrong.

I considered a single-threaded executor, which would make finishing order equal calling order with almost no code. It would also make every request wait behind the slowest one before it, and a fetch that hangs would block all later ones. I also considered comparing against the newest number handed out, so that only the very last request may store anything. That would throw away a good early answer while a later request is still pending, or for good if that later fetch throws before it stores. Comparing with the number already stored avoids both: an unfinished or crashed request never raises the bar.

The callback needs a decision, because a late result may now be dropped. At present success is computed from the task's own string. If I kept that, a late request with a good string could report true after a newer one has failed, and the caller would then read "". So updateAuthorization returns whether the stored string is usable, worked out in the same synchronized block as the decision to store, and the callback passes that on.

This changes two overlapping cases that a caller can notice. In the first example, request one now hears true, since "abc" is there to be used. In the reverse case, request two ends with null first and request one then brings "old". Today "old" is stored and request one hears true; afterwards the stored value stays null and request one hears false. I accept that, because the rule is that the latest answered request counts, and a failure already counts as an answer in the present code. The debug lines for success and failure follow the same flag and keep their text.

One window remains: another request can store its result between the moment the flag is computed and the moment the callback runs. That exists today as well, and closing it would mean running foreign code under the lock, which I will not do. TextUtils.isEmpty already treats null as empty, so the usable check needs no separate null test. The header comment, the method comment on createEngine and the comment on storing all describe the old scheme and have to change along with the code.

A test should control when each fetch returns and pin down both overlapping orders, checking the stored value and each callback. It should also cover a plain success followed by a failure, which must still clear the token, and an earlier answer arriving while a later request is pending, which must be stored. Finally, with engine creation held up, a read and a second request should both return at once. Driving this probably needs a stand-in for Engine.

@@ -1,9 +1,10 @@
 /*
  * Fetches an authorization string from a lazily built Engine on a background pool and caches it
- * for synchronous reads. requestAuthorization runs the fetch off the caller's thread, stores
- * whatever came back, then reports success through the callback, while getAuthorization2 returns
- * the latest stored value. The one lock guards both the engine and the cached string, so a read
- * never sees a half-built engine.
+ * for synchronous reads. requestAuthorization numbers each request, runs the fetch off the
+ * caller's thread and stores what came back unless a later request has stored its result first.
+ * The callback then says whether a usable string is stored, and getAuthorization2 returns it.
+ * engineLock guards the engine and lock guards the cached string with its request numbers, so
+ * neither a read nor a new request waits while the engine is being built.
  */
 package app.engine;
 
@@ -22,11 +23,22 @@
 public class AuthManager {
     private static AuthManager instance;
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    // Guards engine only, and is held for as long as the Engine takes to build.
+    private final Object engineLock = new Object();
+    // Guards authorization, lastRequest and storedRequest, and is only ever held briefly.
     private final Object lock = new Object();
     private String authorization = "";
+    // Number given to the newest request, counted in the order the requests were made.
+    private long lastRequest = 0;
+    // Number of the request whose result is in authorization, 0 until one has been stored.
+    private long storedRequest = 0;
     private Engine engine;
 
     public interface AuthCallback {
+        /**
+         * Called once the request has been answered. success tells whether a usable authorization
+         * is stored at that point, which may come from a later request that finished earlier.
+         */
         void onAuthorized(boolean success);
     }
 
@@ -35,10 +47,10 @@
 
     /**
      * Builds the Engine on first use and hands the same instance to every later request; the null
-     * check sits inside the lock so two concurrent requests cannot both create one.
+     * check sits inside engineLock so two concurrent requests cannot both create one.
      */
     private Engine createEngine() {
-        synchronized (lock) {
+        synchronized (engineLock) {
             if (engine == null) {
                 EngineConfig engineConfig = new EngineConfig();
                 engine = Engine.create(AppContextHolder.getContext(), engineConfig.createConfig(2),
@@ -55,9 +67,27 @@
         return instance;
     }
 
-    private void updateAuthorization(String result) {
+    private long nextRequest() {
         synchronized (lock) {
-            authorization = result;
+            lastRequest++;
+            return lastRequest;
+        }
+    }
+
+    /**
+     * Stores the result of the given request unless a later request has already stored its own.
+     * Returns whether the string that is stored afterwards is usable, judged under the same lock
+     * so the answer always belongs to the value this call left in place.
+     */
+    private boolean updateAuthorization(long request, String result) {
+        synchronized (lock) {
+            // Compared with the stored number, not the newest one given out, so an early answer
+            // is still used while a later request is pending or if that one never finishes.
+            if (request > storedRequest) {
+                storedRequest = request;
+                authorization = result;
+            }
+            return !TextUtils.isEmpty(authorization);
         }
     }
 
@@ -72,15 +102,17 @@
     }
 
     public void requestAuthorization(AuthCallback callback) {
+        // Numbered on the caller's thread, since the pool may start the tasks in another order.
+        final long request = nextRequest();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 String tmpAuthorization = createEngine().getAuthorization();
-                // The result is stored even when null or empty, so a failed request replaces an
-                // earlier token and later reads return "".
-                updateAuthorization(tmpAuthorization);
+                // A null or empty result is stored too, so a failed request replaces the token of
+                // an earlier request and later reads return "". It never replaces the token of a
+                // request made after it.
+                boolean success = updateAuthorization(request, tmpAuthorization);
                 if (callback != null) {
-                    boolean success = tmpAuthorization != null && !TextUtils.isEmpty(tmpAuthorization);
                     if (success) {
                         Logger.debug("AuthenticationUtils", "authorization success !");
                     } else {
